`downloadUrl` and `downloadFile` in `DownloadManager` each carry their own copy of the same download procedure: the path check, the answer for a file that already exists, the folder creation and the task start. The copies have already drifted in small ways, so a fix made in one can easily miss the other. The procedure should exist once, with both methods keeping their signatures, saved locations, callbacks and errors. Where they differ, `downloadUrl` should win: if the task reference has been cleared before the download begins, `downloadFile` should do nothing further rather than throw.

`downloadUrl` stores the listener, asks `getDownloadDir` for the base folder, rejects an empty URL, derives a relative path from the URL, checks that path, and then either reports an existing file or starts a `DownloadTask` on a name ending in `.temp`. `downloadFile` does the same work from its own copy. The only real input it adds is `fileName`, and when that is empty it computes the very path that `downloadUrl` always computes.

So the cause is not two similar features but one feature written twice. `downloadUrl` is `downloadFile` with no name given. The comment in `downloadFile` says as much: an empty name falls back to the same host-and-path layout that `downloadUrl` uses. Nothing enforces that sentence today, because each method has its own chain of `replace` calls.

The copies have drifted in one place that matters. `downloadUrl` starts the task with `downloadTask?.download`, while `downloadFile` uses `downloadTask!!.download`. `downloadTask` is a mutable property, and a callback probably arrives on another thread, so it could be cleared between the assignment and the call. In that narrow window the first form skips the start and the second throws a `NullPointerException`. I keep the safe call, since `downloadUrl` is the method the activities in the program call, and its behaviour should not move.

The simplest shape is for `downloadUrl` to call `downloadFile(url, "", listener)`. I considered a third, private method that takes a ready relative path and is called by both, but it needs a path helper beside it and adds two names in order to express a fallback that `downloadFile` already has. The cost of delegating is that the empty string carries meaning, so I put that meaning in a KDoc comment on `downloadFile`, where someone changing the fallback will read it.

Both methods are `@Synchronized` on the same instance. JVM monitors are reentrant, so `downloadUrl` can hold the lock and enter `downloadFile` without blocking itself. I leave the annotation on `downloadUrl` although it becomes redundant, because dropping it gains nothing. The listener is still stored inside the lock, and `getDownloadDir` still runs once per call.

Take `downloadUrl` with `https://host/docs/a.pdf?v=2`. At present the split on `?` leaves `https://host/docs/a.pdf`, the scheme is removed, and `finalChars` is `host/docs/a.pdf` when `File.separator` is `/`. The task gets the `host/docs` folder under the base directory and the name `a.pdf.temp`. Under the new lines `fileName` is empty, so `name` becomes `host/docs/a.pdf` through the same replacements, and the task gets the same folder and the same `a.pdf.temp`.

Now take `downloadFile` with that URL and the name `report.pdf`. Today it splits the URL anyway, throws the result away because the name is not empty, and starts a task writing `report.pdf.temp`. Afterwards the split happens only in the branch that needs it, and the task name is still `report.pdf.temp`. Making `name` a `val` built from an `if` expression also removes the reassigned copy of the parameter, so it is plain that the name is settled before the `File` is built.

The odd inputs need to come out the same too. An empty URL passed to `downloadUrl` gets `onError` with a `NullPointerException` today; it now depends on the early return in `downloadFile`, which has to give that same answer before any parsing. A URL that is only `https://` yields an empty relative path in either method, so the `File` resolves to the base directory itself, which exists once it has been created, and `onComplete` receives that directory. That is a strange result, but it is the present one, and I am not changing it here.

The shared body also reads `file.parentFile` over and over, with a conditional that turns it into a path or null before falling back to `parentPath`. Holding it in a local `parentDir` lets the compiler smart-cast it after the null check and reduces the target folder to `parentDir?.absolutePath ?: parentPath`. The value is the same in both cases. The explanation of the `isInsideDir` check exists only in `downloadUrl`, so it has to move to the surviving check, and its wording has to cover a given file name as well as the URL path.

Tests should pin the equivalence: `downloadUrl(url, callback)` and `downloadFile(url, "", callback)` should choose the same folder and `.temp` name for a URL with a query and nested folders. Further cases should cover an explicit name, an existing file that reaches `onComplete` without a new task, an empty URL, and a path that `isInsideDir` refuses, which must still give an `IllegalArgumentException` with the text "Invalid download path". The cleared-reference case depends on timing, so I would check it by reading the code instead of writing a fragile threaded test.

@@ -77,43 +77,15 @@
 
     @Synchronized
     fun downloadUrl(url: String, listener: DownloadCallback?) {
-        this.listener = listener
-        val parentPath = getDownloadDir()
-
-        if (TextUtils.isEmpty(url)) {
-            listener?.onError(NullPointerException())
-            return
-        }
-
-        val strings = url.split("\\?".toRegex()).toTypedArray()
-        // 去除http/https
-        val urlChars = strings[0].replace("https://", "").replace("http://", "")
-        // 拼接文件夹
-        val finalChars = urlChars.replace("/", File.separator)
-
-        val file = File(parentPath, finalChars)
-        // Rejects paths that resolve outside the download directory, for example through ".."
-        // segments in the URL path.
-        if (!isInsideDir(parentPath, file)) {
-            listener?.onError(IllegalArgumentException("Invalid download path"))
-            return
-        }
-        if (file.exists()) {
-            listener?.onComplete(file)
-        } else {
-            if (file.parentFile != null && !file.parentFile.exists()) {
-                file.parentFile.mkdirs()
-            }
-
-            val targetDir = (if (file.parentFile != null) file.parentFile.absolutePath else null) ?: parentPath
-            downloadTask = DownloadTask(targetDir)
-            downloadTask?.download(url, file.name + ".temp", this)
-        }
+        downloadFile(url, "", listener)
     }
 
+    /**
+     * Saves the file as [fileName] in the download directory. An empty [fileName] mirrors the URL's
+     * host and path as subfolders instead, which is the layout downloadUrl relies on.
+     */
     @Synchronized
     fun downloadFile(url: String, fileName: String, listener: DownloadCallback?) {
-        var name = fileName
         this.listener = listener
 
         val parentPath = getDownloadDir()
@@ -122,17 +94,18 @@
             return
         }
 
-        // 去除url参数
-        val strings = url.split("\\?".toRegex()).toTypedArray()
-        val path = strings[0]
-
-        // An empty name falls back to the same host-and-path layout that downloadUrl uses.
-        if (name.isEmpty()) {
-            // 拼接文件夹
-            name = path.replace("https://", "").replace("http://", "").replace("/", File.separator)
+        val name = if (fileName.isEmpty()) {
+            // 去除url参数
+            val path = url.split("\\?".toRegex())[0]
+            // 去除http/https，拼接文件夹
+            path.replace("https://", "").replace("http://", "").replace("/", File.separator)
+        } else {
+            fileName
         }
         // 创建文件
         val file = File(parentPath, name)
+        // Rejects paths that resolve outside the download directory, for example through ".."
+        // segments in the URL path or the given file name.
         if (!isInsideDir(parentPath, file)) {
             listener?.onError(IllegalArgumentException("Invalid download path"))
             return
@@ -140,13 +113,14 @@
         if (file.exists()) {
             listener?.onComplete(file)
         } else {
-            if (file.parentFile != null && !file.parentFile.exists()) {
-                file.parentFile.mkdirs()
+            val parentDir = file.parentFile
+            if (parentDir != null && !parentDir.exists()) {
+                parentDir.mkdirs()
             }
-            val targetDir = (if (file.parentFile != null) file.parentFile.absolutePath else null) ?: parentPath
+            val targetDir = parentDir?.absolutePath ?: parentPath
 
             downloadTask = DownloadTask(targetDir)
-            downloadTask!!.download(url, file.name + ".temp", this)
+            downloadTask?.download(url, file.name + ".temp", this)
         }
     }
 
